The share preview draws every value row even when the session has nothing for it. A session without calories, heart rate, laps, distance or a usable speed gets a "╌" above a label, and a missing duration leaves a label under an empty value. In a picture meant for sharing, such rows are only noise. Let the caller choose, for each row it fills, that the value and its label disappear when the session has no value, and that they return when a later session has one. Callers that do not ask for this must get exactly what they get today.

Each bind function on ValueRowHolder does two independent things: it writes valueView and it sets labelView. When the session property behind the row is null, most of them fall back to "╌" through an elvis operator and still go on to the label. For a screen that is a reasonable default, but a shared image ends up with a dash above a label that says nothing about the workout.

The cause is that the knowledge that a value is missing is lost inside each function. The expression session.avgHeartRate?.toString() ?: "╌" turns the null into ordinary text immediately, so nothing afterwards can tell a missing heart rate from a real one. A caller could compare valueView.text with "╌", but that ties it to a display character, and it would fail for bindNameValue, which writes null text when duration is null. The decision therefore belongs here, where the null is still available.

I want a per-call option, hideWhenMissing, as the last parameter of every bind function, with false as its default. A per-call option suits the way the rows are filled, because each function handles one holder and one kind of value, and a preview may want to drop a missing heart rate while keeping the dash for distance. Existing calls that pass only the session, or the session and useMetricUnitSystem, still compile and take the default.

An alternative is to return a Boolean from each function and let the caller set the visibility. That would make every caller repeat the same two visibility assignments, and forgetting one would leave an orphaned label. The holder exposes both views here, so one private helper can treat them as a pair. The helper, writeValue, takes the nullable text, writes it or the placeholder, and applies the visibility only when the option is on. It also becomes the single place where the "╌" literal lives.

When the option is off, the helper returns before it touches visibility. Setting both views to VISIBLE in that case would look tidy, but it would be a new side effect for callers that manage visibility themselves. The cost is that a holder hidden by a call with the option on stays hidden if it is later bound with the option off. I accept that and state it in the helper's comment, since a caller will probably use the same choice for a given row each time.

When the option is on, the helper has to set visibility in both directions. If it only hid the views on null, a holder reused for another session would stay hidden even though that session has a value. So null gives View.GONE and anything else gives View.VISIBLE, on valueView and labelView alike. I prefer GONE to INVISIBLE because the aim is to drop the row rather than leave a blank area in the picture. How the remaining rows close up depends on the layout, and that still has to be checked on the preview.

Take a session whose avgHeartRate is null. Today bindCaloriesValue writes "╌" and sets the avg_heart_rate label. With the default, the new code writes the same two things. With hideWhenMissing set to true it still writes them, but both views become GONE. If the next session has an avgHeartRate of 142, the text becomes "142" and both views become VISIBLE again. A value of 0 is not null, so it is shown as "0" and never treated as missing.

Speed needs more care, because it has two ways of being missing. Besides a null speed, a session can carry a speed while its speedType is NONE, and then the else branch produces "╌". If I kept that string in the branch, the helper would take it for a real value and the row would stay visible. The else branch therefore has to yield null, so that both cases reach the helper as missing. For a speed of 3.2 with speedType NONE, the text is "╌" and the label is empty today, and that remains so by default. With the option on, the row is hidden.

Duration is the exception to the placeholder rule: bindNameValue leaves the text null instead of writing a dash. Routing it through the helper with the usual placeholder would silently change what current callers see. I give the helper a placeholder parameter that defaults to "╌", and the duration row passes null for it. That difference stays deliberate and is spelled out next to the call.

The distance rows have a label quirk that the option helps with. When formattedDistance is null, setText is not called, so the label keeps the text from an earlier binding. Hiding both views means that an old unit no longer appears beside a missing distance. I leave the default path alone here, and I also leave the case where the distance text exists but its unit is null, because the row then has a value and is not missing.

For laps, the label can contain a split distance even when laps itself is null, which gives a dash above a label with a distance in parentheses. The row is about the lap count, so only laps decides whether it is hidden, and splitDistance goes on affecting the label text alone. The text is still written just before the label, so the order of the two assignments does not change.

Tests should bind each row with a missing value twice. With the default, they should expect the current text and label and an untouched visibility, including a holder that was set to GONE beforehand. With the option on, they should expect both views to be GONE. One test should reuse a holder, first without a value and then with one, and expect VISIBLE. Another should cover a non-null speed with speedType NONE, and a third should confirm that a null duration still does not produce "╌". The comment at the top that describes the placeholder also has to mention the new choice.

@@ -1,12 +1,14 @@
 /*
  * Fills the three value and label rows of the share preview from a SessionItem, with one extension
  * function per row kind that writes the value view and sets the label from a string resource.
- * Missing numbers are shown as the "╌" placeholder. Distance and duration text goes through
+ * Missing numbers are shown as the "╌" placeholder, or the value and label are both hidden when the
+ * caller passes hideWhenMissing. Distance and duration text goes through
  * applyRelativeSizeSpan with SEPARATOR_PATTERN, which matches '.' or ':', and the 0.89 factor.
  * State.isDistanceBased is what the preview holder uses to decide whether a map snapshot is drawn.
  */
 package com.welratix.companion.sports.sessions.ui.sessions.detail.share
 
+import android.view.View
 import com.welratix.companion.sports.sessions.ui.sessions.detail.share.SessionShareViewModel.State
 import com.walletconnect.MeasureUnitFormatter
 import com.walletconnect.PaceSpeedFormatter
@@ -30,24 +32,49 @@
 private fun State.isDistanceBasedWithPicture() =
     sportGroup == SportGroup.DISTANCE_BASED && hasPictures
 
-internal fun ValueRowHolder.bindTimeValue(session: SessionItem) {
-    valueView.text = session.calories?.let {
+/**
+ * Writes [value], or [placeholder] when it is null. With [hideWhenMissing] the visibility of both
+ * views follows the value, so a row hidden for one session comes back for the next one that has it.
+ * Without it the visibility is left as it is, even if an earlier call has hidden the row.
+ */
+private fun ValueRowHolder.writeValue(
+    value: CharSequence?,
+    hideWhenMissing: Boolean,
+    placeholder: CharSequence? = "╌"
+) {
+    valueView.text = value ?: placeholder
+    if (!hideWhenMissing) return
+
+    val visibility = if (value == null) View.GONE else View.VISIBLE
+    valueView.visibility = visibility
+    labelView.visibility = visibility
+}
+
+internal fun ValueRowHolder.bindTimeValue(
+    session: SessionItem,
+    hideWhenMissing: Boolean = false
+) {
+    val calories = session.calories?.let {
         MeasureUnitFormatter.formatMeasure(
             valueView.context,
             it.first,
             it.second
         )
     }
-        ?: "╌"
 
+    writeValue(calories, hideWhenMissing)
     labelView.setText(ResourceIds.calories)
 }
 
-internal fun ValueRowHolder.bindDistanceValue(session: SessionItem) {
-    valueView.text = session.formattedDistance?.first?.applyRelativeSizeSpan(
+internal fun ValueRowHolder.bindDistanceValue(
+    session: SessionItem,
+    hideWhenMissing: Boolean = false
+) {
+    val distance = session.formattedDistance?.first?.applyRelativeSizeSpan(
         SEPARATOR_PATTERN,
         RELATIVE_SIZE_SPAN
-    ) ?: "╌"
+    )
+    writeValue(distance, hideWhenMissing)
 
     // When formattedDistance or its unit is null, setText is not called, so the label keeps
     // whatever text it had before.
@@ -56,33 +83,43 @@
     }
 }
 
-internal fun ValueRowHolder.bindNameValue(session: SessionItem) {
-    // Unlike the other rows, a null duration gives null text here instead of the placeholder.
-    valueView.text =
-        session.duration?.applyRelativeSizeSpan(SEPARATOR_PATTERN, RELATIVE_SIZE_SPAN)
+internal fun ValueRowHolder.bindNameValue(
+    session: SessionItem,
+    hideWhenMissing: Boolean = false
+) {
+    // Unlike the other rows, a null duration gives null text here instead of the "╌" placeholder.
+    writeValue(
+        session.duration?.applyRelativeSizeSpan(SEPARATOR_PATTERN, RELATIVE_SIZE_SPAN),
+        hideWhenMissing,
+        placeholder = null
+    )
 
     labelView.setText(ResourceIds.duration)
 }
 
-internal fun ValueRowHolder.bindCaloriesValue(session: SessionItem) {
-    valueView.text = (session.avgHeartRate?.toString() ?: "╌")
+internal fun ValueRowHolder.bindCaloriesValue(
+    session: SessionItem,
+    hideWhenMissing: Boolean = false
+) {
+    writeValue(session.avgHeartRate?.toString(), hideWhenMissing)
 
     labelView.setText(ResourceIds.avg_heart_rate)
 }
 
 internal fun ValueRowHolder.bindSpeedOrPaceValue(
     session: SessionItem,
-    useMetricUnitSystem: Boolean
+    useMetricUnitSystem: Boolean,
+    hideWhenMissing: Boolean = false
 ) {
-    // A speed whose speedType is NONE falls to the else branch and shows the placeholder, the same
-    // as a null speed.
+    // A speed whose speedType is NONE falls to the else branch and counts as missing, the same as a
+    // null speed.
     val speed = session.speed?.let {
         when (session.speedType) {
             SpeedType.PACE -> PaceSpeedFormatter.formatPace(it, useMetricUnitSystem, false)
             SpeedType.SPEED -> PaceSpeedFormatter.formatSpeed(it, useMetricUnitSystem, false)
-            else -> "╌"
+            else -> null
         }
-    } ?: "╌"
+    }
 
     // The result is passed to setText as a string resource id, and this when must cover every
     // SpeedType. NONE has no label, so the label is left empty.
@@ -92,20 +129,26 @@
         SpeedType.NONE -> 0
     }
 
-    valueView.text = speed
+    writeValue(speed, hideWhenMissing)
     // A zero from the when clears the label with an empty string instead of passing 0 to setText.
     if (decimalPlace == 0) labelView.text = "" else labelView.setText(decimalPlace)
 }
 
-internal fun ValueRowHolder.bindElevationValue(session: SessionItem) {
-    valueView.text = session.formattedDistance?.first ?: "╌"
+internal fun ValueRowHolder.bindElevationValue(
+    session: SessionItem,
+    hideWhenMissing: Boolean = false
+) {
+    writeValue(session.formattedDistance?.first, hideWhenMissing)
     session.formattedDistance?.second?.let {
         labelView.setText(it.resourceId)
     }
 }
 
-internal fun ValueRowHolder.bindHeartRateValue(session: SessionItem) {
-    val text = session.laps?.toString() ?: "╌"
+internal fun ValueRowHolder.bindHeartRateValue(
+    session: SessionItem,
+    hideWhenMissing: Boolean = false
+) {
+    val text = session.laps?.toString()
     val lengthSize = session.splitDistance
     val formatted = labelView.context.getString(ResourceIds.laps)
     // When splitDistance is set, the rounded distance goes in parentheses after the laps string,
@@ -115,6 +158,6 @@
         MeasureUnitFormatter.formatMeasure(labelView.context, amount, unit)
     }
 
-    valueView.text = text
+    writeValue(text, hideWhenMissing)
     labelView.text = if (distance != null) "$formatted ($distance)" else formatted
 }
